When a deep link response carries several items, only the first one reaches the top of the brief section list. The others are dropped without any sign, so a link meant to open a group of stories shows just one of them. A section list that holds the linked story more than once also still shows a second copy further down.

Show every deep-linked item at the top of the list, in the order the deep link gives them, and each only once in the whole list. Other section items should keep their order, including any repeats among them.

The merge takes `deepLinkData.contentItems[0]`, removes one matching item from a mutable copy of the section list, and inserts that single item at index 0. The comment above that line says outright that further deep-link items are ignored. Nothing in the result tells a consumer that something was discarded, so a deep link with three items looks exactly like a deep link with one. The helper has the same one-item view of the world: `removeDuplicate` takes a single `BriefItem` and returns after its first removal.

Take a section list with ids 1, 2, 3, 4 and a deep link with ids 3, 5, 1. Today the merge yields 3, 1, 2, 4: item 5 is missing and item 1 is only there because the section list already had it. With all deep-linked items placed first, the same input yields 3, 5, 1, 2, 4. Items 3 and 1 leave their old positions, item 5 appears, and 2 and 4 keep their relative order.

The early return in `removeDuplicate` also has a visible effect of its own. For a section list with ids 7, 8, 7 and a deep link with id 7, the first 7 is removed and the last one stays, so the merge gives 7, 8, 7. The return is there for a good reason, because continuing to iterate after `remove` would walk a list that has just changed. Using `removeAll` with a predicate avoids that hazard without stopping at the first match, and the result becomes 7, 8.

The smallest step would be to call the existing helper in a loop and insert each item at index 0, but that reverses the deep link: 3, 5, 1 would end up as 1, 5, 3. Inserting at a growing index fixes the order, yet a repeated id in the deep link would then remove an item that was placed a moment earlier. It is cleaner to settle the deep-linked block first, clear its ids from the section list once, and insert the block with a single `addAll(0, ...)`. Collecting the ids in a set also means the section list is filtered in one pass, however many items the deep link has.

Another tempting option is to concatenate both lists and apply `distinctBy` to the whole. That reaches too far, because it would also collapse repeats that have nothing to do with the deep link. With section ids 8, 8 and a deep link with id 7, I want 7, 8, 8, as today. So `distinctBy` applies only to the deep-linked items, where a repeated id keeps its first position, and the section list loses only items whose id is in the deep link. Where an item exists on both sides, the deep link's instance is still the one that is kept.

The page loader passes `combiner()` on to its stream pairing, and the factory builds the class with no arguments, so both of those stay as they are. A deep link with one item and a section list without repeated ids give the same list as before. What does change for a consumer is that the merged list can now grow by more than one item; whether any paging code assumes at most one extra item still has to be checked. The header comment and the one above `mergeResponses` both speak of a single item, so they need to follow the new behaviour.

Tests should pin the order for the 3, 5, 1 example, the removal of both copies in 7, 8, 7, and a deep link with ids 7, 7 producing one 7 at the top. A further case should confirm that unrelated repeats such as 8, 8 survive. The single-item deep link deserves its own case too, since it is probably the most common input.

@@ -1,6 +1,8 @@
 /*
- * Merges a section-list response with a deep-link response so that the list starts with the
- * deep-linked item. combiner() wraps mergeResponses in an RxJava BiFunction, so it can be handed
+ * Merges a section-list response with a deep-link response so that the list starts with every
+ * deep-linked item, each of them once and in the order of the deep link. The other section-list
+ * items follow in their own order.
+ * combiner() wraps mergeResponses in an RxJava BiFunction, so it can be handed
  * to an operator that pairs the two streams. mergeResponses returns the section-list response
  * unchanged when the deep link failed or carried no items, or when the section list itself failed
  * or has no data.
@@ -15,7 +17,7 @@
     fun combiner(): BiFunction<BriefResponse<BriefItems>, BriefResponse<BriefItems>, BriefResponse<BriefItems>> =
         BiFunction { sectionListResponse, deepLinkResponse -> mergeResponses(sectionListResponse, deepLinkResponse) }
 
-    // Puts the first deep-linked item at the top of the section list, dropping its duplicate there
+    // Puts all deep-linked items at the top of the section list, dropping their duplicates there
     private fun mergeResponses(
         sectionListResponse: BriefResponse<BriefItems>,
         deepLinkResponse: BriefResponse<BriefItems>
@@ -29,11 +31,12 @@
         if (sectionListResponse.isSuccess.not() || secListRespData == null) {
             return sectionListResponse
         }
-        // Only the item at index 0 is used; any further deep-link items are ignored.
-        val newContentItem = deepLinkData.contentItems[0]
+        // All deep-link items are used, in the order they arrive. An id that the deep link repeats
+        // counts once, at its first position.
+        val newContentItems = deepLinkData.contentItems.distinctBy { it.id }
         val mutableContents = secListRespData.contentItems.toMutableList()
-        removeDuplicate(mutableContents, newContentItem)
-        mutableContents.add(0, newContentItem)
+        removeDuplicates(mutableContents, newContentItems)
+        mutableContents.addAll(0, newContentItems)
 
         // The merged response is marked successful and gets null as its third BriefItems argument
         // instead of a value from either input.
@@ -48,14 +51,13 @@
         )
     }
 
-    private fun removeDuplicate(mutableContents: MutableList<BriefItem>, deepLinkData: BriefItem) {
-        // At most one item with a matching id is removed. Returning right after remove also stops
-        // iteration over the list that was just changed.
-        mutableContents.forEach {
-            if (deepLinkData.id == it.id) {
-                mutableContents.remove(it)
-                return
-            }
-        }
+    private fun removeDuplicates(
+        mutableContents: MutableList<BriefItem>,
+        deepLinkItems: List<BriefItem>
+    ) {
+        // Every item whose id matches a deep-linked item is removed, however often it occurs.
+        // Repeats among the other section-list items are left alone.
+        val deepLinkIds = deepLinkItems.map { it.id }.toSet()
+        mutableContents.removeAll { it.id in deepLinkIds }
     }
 }
